The replenishment test only covers a package whose shortfall has to be split across two stock locations. Nothing checks the other everyday case, where one location holds more than is missing. In that case replenishing should take only the missing quantity, leave the rest in stock, finish the package in one step, and close the screen.

A second scenario for that case is wanted. Also, when a stock row a test wants to use is not in the list, the test should fail with a clear message instead of an unexplained crash.

The existing test opens the short package at SN0001JH0021, which shows 0/3件 missing. It first replenishes from the 2件 row, which drains that stock row to a QTY of 0 and leaves 1件 outstanding. It then takes the last piece from the 5件 row, whose stock drops to 4. That pins down the split path well. It says nothing about the path where a single row covers everything.

In that path the amount taken is limited by the shortfall, not by the row. A replenish that emptied the 5件 row completely would pass every assertion we have today, because the only 5件 check happens when just one piece is outstanding. In that situation "take what's missing" and "take one" are the same thing.

So I want a second test that goes straight to the 5件 row while all 3件 are still missing. The expected values follow from the numbers the first test already relies on. The row holds 5 and 3 are missing, so the stock row that BLSave took from must be left with QTY 2. Under a faulty implementation that drained the row, takenFrom() would report 0 and the new assertion would catch it.

After that single save the package is complete. The same success toast "补料成功" and the return to FunctionSubListActivity apply. Rescanning the package should then give "此集货位无出库单", exactly as at the end of the two-location test.

Both tests need the same opening sequence: sign in, tap 出库 then 补料, scan the package, open the line, then open its stock rows. I am pulling that into a small helper so the new test doesn't copy it. The helper keeps the "0/3件" and "3件" checks that sit between those taps in the original, so the new test also confirms it starts from the same state. I leave the original test's body as it is. It checks the GetToBPackageListByLocation status and the item count in the middle of that sequence, and I don't want to loosen or reorder any of its checks.

The second gap is in repair(). row() returns -1 when no row reads the given text, and that is legitimately asserted for the bad-quality 9件 row. If a fixture change ever made "5件" or "2件" disappear, repair(-1) would call findViewHolderForAdapterPosition(-1). That returns null, so the test would die with a NullPointerException on itemView, which says nothing about which row was missing. A guard at the top of repair using assertNotEquals with a message turns that into a plain assertion failure. It needs a static import of assertNotEquals next to the existing assertEquals import. No current call passes -1 to repair, so the original test behaves the same.

I considered a different route for the new scenario. One option is extending the existing test to reopen the package and replenish again. But the package is no longer short after the first run, so there would be nothing to replenish. Another option is to assert the untouched 2件 row's stock, but the shared stock table has other rows at the same location with the same product and owner. Without its UKID that row can't be identified reliably. So the new test asserts only on the row BLSave actually took from, through the existing takenFrom(). That helper already insists exactly one stock row carries that LOCATION_INVENTORY_UKID.

One edge I checked: row("5件") returns the first matching row. The comment in the first test says the 5件 row is a row of its own even though others share its location, so the match is unambiguous. The new test's comment states why only 3 of its 5 are taken.

@@ -1,6 +1,7 @@
 package com.sellenex.shelves_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,18 @@
     }
 
     private void repair(int row) {
+        assertNotEquals("no stock row to replenish from", -1, row);
         list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_repair).performClick();
         phone.settle();
+    }
+
+    /** Signs in and opens the stock rows offered for the package checked short at SN0001JH0021. */
+    private void openShortLine() {
+        signIn("single").tap("出库").tap("补料").scan("SN0001JH0021");
+        phone.item("recycler_view", 0);
+        assertEquals("0/3件", text("tv_number"));
+        phone.item("recycler_view", 0);
+        assertEquals("3件", text("tv_number"));
     }
 
     @Test
@@ -70,4 +81,17 @@
         phone.tap("补料").scan("SN0001JH0021");
         assertEquals("此集货位无出库单", phone.toast());
     }
+
+    @Test
+    public void replenishesTheWholeShortfallFromOneLocation() {
+        openShortLine();
+        repair(row("5件")); // holds more than the 3 missing, so only those 3 are taken
+        assertEquals(2, takenFrom().get("QTY").getAsInt());
+        assertEquals("补料成功", phone.toast());
+        assertEquals(FunctionSubListActivity.class, phone.top().getClass());
+
+        // one location was enough, and the package is no longer short
+        phone.tap("补料").scan("SN0001JH0021");
+        assertEquals("此集货位无出库单", phone.toast());
+    }
 }
